The SMS code screen loses what the user has entered. When a code was prefilled and the user corrects it, any re-creation of the view, such as a rotation, puts the prefilled code back over the correction. If the system kills the app while the user is reading the message elsewhere, the screen can return without the typed code or the phone number. The screen should keep the entered code and the displayed phone number in both situations. A prefilled code should still be filled in the first time, and a different one that comes later should still replace the field.

The prefill in onViewCreated is unconditional. Whenever onboarding.smsCode is not null, the method writes it into model.verificationCode. onViewCreated does not run once per screen, though. It runs each time the view is built, which includes a rotation and a return from the back stack. OnboardingViewModel is shared with the activity, so its smsCode is probably still set at that point, and the same prefilled value is written again over whatever the user has typed since.

The second half of the problem is process death. Both the phone number and the code live only in view models as far as this fragment is concerned, because it ignores savedInstanceState apart from passing it to super. A view model survives a configuration change, but its plain fields do not survive the process being killed. This matters more here than on most screens, because the user often has to leave the app to read the message that contains the code.

Take a concrete rotation. The prefilled smsCode is "482913" and the user changes the last digit, so verificationCode holds "482918". Today the new view runs onViewCreated, finds that smsCode is not null and sets verificationCode back to "482913". With the change, the fragment remembers that "482913" has already been copied. The comparison smsCode != prefilledCode is therefore false, nothing is written, and the field keeps "482918".

Now take process death without a prefilled code. The user has typed "4829" and onboarding.phoneNumber is "5550100". Today nothing here stores either value, so the new view models most likely start without them. With the change, onSaveInstanceState puts both in the bundle and onCreate reads them back. verificationCode becomes "4829" again, and phoneNumber falls back to "5550100" if the shared view model no longer has it.

For the prefill, I considered writing smsCode only when verificationCode is empty. That fixes the rotation case, but it breaks two others. A user who deliberately clears the field would get the old code back on the next rotation, and a new prefilled code could never replace a stale one. Remembering the last copied code handles both: the same code is never copied twice, while a different one is copied exactly as it is today.

Setting onboarding.smsCode to null after use would be shorter, but other parts of onboarding may read that property, and this fragment does not own it. It also would not help after process death. Keeping the marker in the fragment leaves the shared view model untouched. A private property is enough when only the view is rebuilt, and the saved state carries it to a new fragment instance after a rotation.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a return from the back stack does not replay an old bundle over newer input. It also runs before onViewCreated, which means that prefilledCode and restoredPhoneNumber are already in place when the prefill decision and the phone number lookup happen.

After a rotation SmsOtpAuthViewModel is still alive and its verificationCode is the most recent value, so it must win over the bundle. The restore therefore writes only when verificationCode is null or empty. If the user had cleared the field, the saved value is an empty string, and writing it back changes nothing the user can see. When the process has died, the new view model presumably starts with no code, and the saved one goes in.

The phone number follows the same order of precedence: the value in OnboardingViewModel comes first, and the saved one is used only when that is null. When saving, I apply the same fallback, because the process can be killed twice in a row. On the second save onboarding.phoneNumber may still be null, and storing just that would lose the number that the first restore recovered.

I leave isNewUser and the legal consents as they are. They still come from OnboardingViewModel on every onViewCreated. A lost flag cannot be told apart from a real one by looking at its value, and I do not know that the consent objects can go into a Bundle. Whether login works fully after process death therefore still depends on what OnboardingViewModel itself restores, and that has to be checked separately. This change only covers the two values that the user sees on the screen.

Existing callers are unaffected. OnboardingNavigator creates the screen with the no-argument constructor SmsOtpAuthFragment(), and that still works. Such a fresh fragment has no saved state, so prefilledCode is null and the first non-null smsCode is copied as it is today. The new properties and keys are private, and the observers and the input field wiring stay as they are. The comment at the top of the class currently says that any prefilled code is copied, which becomes inaccurate, so it has to describe the new rule and the saved state.

Tests should pin down four cases with a fragment scenario. A first launch with smsCode "482913" fills the field. Editing it to "482918" and recreating the fragment keeps "482918", and clearing it before recreation keeps it empty. Changing onboarding.smsCode to a different code before recreation replaces the text. Finally, a fragment started from a saved bundle with fresh view models shows the saved code and phone number, while a phone number already present in OnboardingViewModel takes precedence over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Fragment for entering the SMS one-time code during onboarding. It shares OnboardingViewModel
  * with its activity and owns its own SmsOtpAuthViewModel. onViewCreated copies the phone number,
- * new-user flag, consents and any prefilled code from the former into the latter. It then wires
- * the input field and subscribes OnboardingObserver codes 0 to 3. The binding lives only between
+ * new-user flag and consents from the former into the latter, and also a prefilled code that it
+ * has not copied before. It then wires the input field and subscribes OnboardingObserver codes 0
+ * to 3. The entered code, the last prefilled code and the phone number are also kept in the saved
+ * instance state, so that they outlive both view models. The binding lives only between
  * onCreateView and onDestroyView, and the listener only between onAttach and onDetach, so both are
  * nullable.
  */
@@ -41,6 +43,37 @@
         listener = context as? OnboardingListener
     }
 
+    /**
+     * The last prefilled code that was copied into the input field. The same code is not copied
+     * again when the view is rebuilt, so the user's corrections to it are kept.
+     */
+    private var prefilledCode: String? = null
+
+    /**
+     * Phone number from the saved instance state. Only used when OnboardingViewModel has none.
+     */
+    private var restoredPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState)
+        }
+    }
+
+    private fun restoreEnteredState(state: Bundle) {
+        prefilledCode = state.getString(STATE_PREFILLED_CODE)
+        restoredPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+
+        val enteredCode = state.getString(STATE_ENTERED_CODE)
+        val verificationCode = smsOtpViewModel.verificationCode
+        // After a configuration change the view model is still alive and holds the newest input, so
+        // the saved code is only used when the view model has none.
+        if (enteredCode != null && verificationCode.value.isNullOrEmpty()) {
+            verificationCode.value = enteredCode
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SmsOtpAuthBinding.inflate(inflater, container, false).apply {
             viewModel = smsOtpViewModel
@@ -74,13 +107,26 @@
         }
     }
 
+    /**
+     * Users often leave the app to read the SMS, and the process may be killed meanwhile. Saves
+     * what restoreEnteredState needs to bring the screen back as they left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_CODE, smsOtpViewModel.verificationCode.value)
+        outState.putString(STATE_PREFILLED_CODE, prefilledCode)
+        // Falls back to the restored number so that it also survives a second process death.
+        outState.putString(STATE_PHONE_NUMBER, onboardingViewModel.phoneNumber ?: restoredPhoneNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.setNavigationOnClickListener { navigateUp() }
 
         val onboarding = onboardingViewModel
         val model = smsOtpViewModel
-        val phoneNumber = onboarding.phoneNumber
+        // The shared view model wins; the saved number only fills in after process death.
+        val phoneNumber = onboarding.phoneNumber ?: restoredPhoneNumber
         val isNewUser = onboarding.isNewUser
         val smsCode = onboarding.smsCode
         val items = onboarding.legalConsents
@@ -90,8 +136,11 @@
         model.isNewUser = isNewUser
         // Drops entries that are not LegalConsentInput; a null list stays null.
         model.items = items?.filterIsInstance<LegalConsentInput>()
-        if (smsCode != null) {
+        // This runs for every new view, so a code that was already copied is skipped. Otherwise it
+        // would overwrite what the user has typed since. A different code is still copied.
+        if (smsCode != null && smsCode != prefilledCode) {
             model.verificationCode.value = smsCode
+            prefilledCode = smsCode
         }
 
         binding?.codeEditText?.run {
@@ -124,4 +173,11 @@
             verifiedEvent.observe(viewLifecycleOwner, OnboardingObserver(this@SmsOtpAuthFragment, 3))
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_ENTERED_CODE = "entered_code"
+        const val STATE_PREFILLED_CODE = "prefilled_code"
+        const val STATE_PHONE_NUMBER = "phone_number"
+    }
 }
